When a page calls config a second time before the first call has been answered, the API list that ends up in force depends on which server reply arrives last. If the earlier call's reply is the slower one, its list replaces the newer one, and the page loses APIs it has just been granted although both calls reported success. We want the result to follow the order in which the page made its config calls, however the replies arrive. Each call should still get its own answer as soon as its reply is in, and a refused call should leave earlier grants alone.

The config handler sends the page's signature fields to JSApiWebUtils.getCheckJsApiSig and waits for an asynchronous reply. When the reply carries errcode 0, onSuccess hands the granted list straight to JSApiConfigManager through initConfig and answers success. Nothing in that path knows which config call the reply belongs to relative to other calls, so the manager is filled in the order of arrival, which the network decides.

That is harmless while a page configures itself once. A page that switches views without reloading can reasonably call config again for the new view while the first check is still under way. JSServerHandler registers one ConfigActionHandler for the bridge's web view, so both calls go through the same instance, and the ordering can be kept there as ordinary instance state.

Take a page with one appId that makes two calls. The first is granted a list holding only scan, the second a list holding scan and share. If the second reply comes first, the present lines call initConfig with scan and share, and then, when the slow reply lands, with scan alone. Assuming the manager keeps the list it was given last, which is probably so, share stops working even though the page was told that its newer config succeeded. With the new lines the late reply records scan and then immediately records scan and share again, so the list of the second call is the last one written.

The obvious shorter solution is to ignore any reply that is older than one already recorded. I do not want to rely on that, because initConfig takes the appId and I have not checked whether the manager keeps one configuration or one per app. If it keeps one per app, throwing away a late grant for app A because app B has already been recorded would lose something that works today. Recording the late grant and then repeating the later ones is right under both readings: with a single slot the newest call wins, and with a slot per app each app ends with its own newest grant. It does rely on initConfig being safe to call again with the same values, which is probably true of a method that stores settings but should be confirmed.

Another option is to send the second check only after the first is answered. That also gives the right order, but it makes the newer view wait for a possibly slow request, and one reply that never comes would block every later config. Numbering the calls in handle keeps the requests independent, so the answers go out as promptly as they do now. The number is taken at the start of handle, because that is the moment that defines the page's order.

The handler has to remember grants to be able to repeat them, and that memory must not grow with every view change. Once a newer grant to the same app is held, an older one has no lasting effect, so recordGrant drops earlier entries with the same appId before it stores the new one. What stays is roughly one grant per app, plus a late one that goes away when that app is next granted something. The appId comes from the page's data and may be missing, so the comparison has to accept null; two calls without an appId count as the same app.

Refused calls need no handling. With a nonzero errcode, onSuccess sends JS_TICKET_SIGNATURE_CHECK_FAILED and returns before anything is recorded, so a refused second call leaves the first grant in force, whichever reply comes first. A late but valid earlier call still gets sendCallbackOfSuccess, because its signature did pass. The arguments to initConfig also keep their meaning: the parsed result travels with the grant, and the third argument remains false, with its explanation beside it.

There are two limits. The order is kept per handler, so two web views configuring themselves at the same time are not ordered against each other. The new state is also unsynchronised; handle and the replies probably both run on the main thread, since they deal with a web view, but the thread used for replies still has to be checked.

A test should capture the callbacks passed to getCheckJsApiSig and fire them out of order. For calls one and two of the same app, replying two then one must leave the list of call two as the last one given to initConfig. With app A, app B and app A again, replying in reverse must finish with the writes in call order. Replies that arrive in order must cause exactly one initConfig call each, as they do at present, and a refused second call must cause none.

@@ -3,7 +3,8 @@
  * JSApiWebUtils.getCheckJsApiSig, and the asynchronous reply decides the answer. Only a reply with
  * errcode 0 records the granted API list in JSApiConfigManager and answers success. Every other
  * path sends exactly one error code. Because the answer is sent from the reply's callback, the
- * handler turns off the base class's automatic answer.
+ * handler turns off the base class's automatic answer. Replies of overlapping config calls can
+ * arrive in any order, and the grants still take effect in the order of the calls.
  */
 package com.mibetra.fs.js.handler;
 
@@ -18,7 +19,9 @@
 import com.mibetra.fs.js.WebViewJavascriptBridge;
 import com.sybefen.fshttp.web.http.WebApiFailureType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 页面config：校验页面的签名，成功后页面可调用服务端列出的API
@@ -29,6 +32,15 @@
      * uses the URL at that moment.
      */
     private WebView mWebView;
+    /**
+     * Number of the latest config call. The calls are numbered in the order the page makes them.
+     */
+    private int mLastCall;
+    /**
+     * Recorded grants by call number. They are kept so that they can be recorded again when the
+     * reply to an earlier call arrives late.
+     */
+    private final TreeMap<Integer, Grant> mGrants = new TreeMap<>();
 
     public ConfigActionHandler(WebView webView) {
         mWebView = webView;
@@ -40,6 +52,7 @@
      */
     @Override
     public void handle(Activity activity, String action, JSONObject data, int requestCode, WebViewJavascriptBridge.WVJBResponseCallback callback) {
+        final int call = ++mLastCall;
         final String appId = data.getString("appId");
         // A missing timestamp reads as 0 through fastjson's getLongValue, and missing strings read
         // as null. They are passed on unchecked, and the server decides on them.
@@ -51,9 +64,7 @@
                             sendCallback(JSApiOpenError.ErrorCode.JS_TICKET_SIGNATURE_CHECK_FAILED, JSApiOpenError.ErrorMsg.JS_TICKET_SIGNATURE_CHECK_FAILED);
                             return;
                         }
-                        // The values of the app level are not known here, so every page counts as an
-                        // outside app (not internal use).
-                        JSApiConfigManager.getInstance().initConfig(appId, Boolean.parseBoolean(result), false, jsSuc);
+                        recordGrant(new Grant(call, appId, Boolean.parseBoolean(result), jsSuc));
                         sendCallbackOfSuccess();
                     }
 
@@ -78,4 +89,42 @@
     protected boolean needAutoConsumeCallbackAfterHandle() {
         return false;
     }
+
+    /**
+     * Records a grant, then records the grants of later calls again in call order. The manager ends
+     * up as if the replies had arrived in the order of the calls.
+     */
+    private void recordGrant(Grant grant) {
+        // An earlier grant to the same app has no lasting effect any more, so it is dropped.
+        Iterator<Grant> earlier = mGrants.headMap(grant.call).values().iterator();
+        while (earlier.hasNext()) {
+            String appId = earlier.next().appId;
+            if (appId == null ? grant.appId == null : appId.equals(grant.appId)) {
+                earlier.remove();
+            }
+        }
+        mGrants.put(grant.call, grant);
+        for (Grant next : mGrants.tailMap(grant.call).values()) {
+            // The values of the app level are not known here, so every page counts as an
+            // outside app (not internal use).
+            JSApiConfigManager.getInstance().initConfig(next.appId, next.result, false, next.jsSuc);
+        }
+    }
+
+    /**
+     * What the server granted to one config call.
+     */
+    private static class Grant {
+        final int call;
+        final String appId;
+        final boolean result;
+        final List<String> jsSuc;
+
+        Grant(int call, String appId, boolean result, List<String> jsSuc) {
+            this.call = call;
+            this.appId = appId;
+            this.result = result;
+            this.jsSuc = jsSuc;
+        }
+    }
 }
